The registration code screen copes badly with a code that arrives in one piece. If someone pastes a six-digit code, or a keyboard suggestion drops it into one of the six boxes, the whole text stays in that box, focus does not move, and submitting either fails validation or sends the wrong string. Separately, an SMS handed to the screen with fewer than six digits crashes it. A code typed, pasted or suggested into any box should end up one digit per box, and an SMS with too few digits should be ignored instead of crashing.

The code on this screen is the six boxes e1 to e6 read in order and joined. Each box has a GenericTextWatcher, and afterTextChanged moves focus from its length alone. At one character it steps forward and at zero it steps back, with the first box only moving forward and the last only moving back. Its own comment admits the gap: any other length, such as a pasted string, moves nothing. So if "482913" lands in e1, e1 holds all six characters and e2 to e6 stay empty. Validation then shows the invalid-code alert because the other boxes are blank. If the other boxes already held digits from an earlier attempt, validation passes and the joined string is eleven characters long and wrong. Nothing on this screen ever splits a multi-character entry.

The SMS path has a sharper problem. getOtpFromMessage strips every non-digit and takes substring(0, 6) directly. A message body with fewer than six digits, for example "Code 4829", becomes "4829", and substring(0, 6) throws StringIndexOutOfBoundsException inside the receiver callback. That takes the activity down. Both problems concern getting a whole code into the boxes, so I am treating them as one piece of work.

For the SMS path I keep the existing behaviour whenever the message is usable. I compute the digit string first, and if it is shorter than six I log its length and return without touching the boxes or submitting anything. When there are six or more digits, otpValue is still the first six, so the loop still fills otp_s to otp_s6 exactly as its comment says. The six setText calls and the automatic submission then run as they do now. A message like "Your code 482913, valid 10 min" still gives 482913, because the extra "10" comes after the first six digits.

For pasting I want one routine that spreads text over the boxes from a given box. If the text holds six or more digits it is a whole code. I take its first six digits and always write them into e1 to e6, whichever box received the paste, because a complete code pasted into e3 clearly means the complete code. If it holds fewer digits, I write them from the receiving box onward and stop at e6. Anything that is not a digit is dropped, the same way the SMS path drops it. The receiving box is cleared first, so that when the paste holds no digits at all it does not keep the junk. Afterwards focus goes to the first empty box, or to e6 when all six are filled.

To find the receiving box's position I keep the six boxes in an array built in onCreate right after the findViewById calls. That happens before any watcher is attached, so the array is ready before the first text event. A small lookup compares the watcher's view against the array by identity and falls back to 0. The watcher already holds the box it was built for, so no other wiring is needed.

Re-entrancy is the main trap. The spread calls setText on boxes that have watchers, including the box whose afterTextChanged is running at that moment. Without protection, each write would fire the focus logic, focus would jump around during the spread, and the nested call on the receiving box would see its new single character and move focus again. I add a flag that the spread sets around its writes, with a try/finally so an exception cannot leave it stuck on. afterTextChanged returns immediately while the flag is set. Once the writes finish, the spread places focus itself, so the flag does not lose any focus movement.

I considered routing the SMS path through the same spread routine, since it also writes all six boxes. I decided against it. That path fills the otp_s fields and then writes them one box at a time, the fields are documented as doing exactly that, and its writes are single characters that the existing watchers already handle correctly: focus ends on e6 either way. Rewriting it would change documented behaviour and gain nothing. The only change there is the guard that stops the crash.

I also considered auto-submitting a pasted full code the way the SMS path submits. I decided against that too. A paste is a user action in progress, and the user may want to check it. The submit button still runs the same validation and online check, so once the boxes hold one digit each, submitting works as it does today.

The watcher change is small. Before the length checks it returns early while the flag is set. Then, when the text is longer than one character, it hands the text and the box's index to the spread routine and returns. The one- and zero-character branches stay exactly as they are. The comment that said longer text moves nothing is no longer true, so I rewrite it. The class-level comment at the top also gets a sentence about short SMS messages being ignored and pasted text being spread.

Some concrete cases. If "482913" is pasted into e1, today e1 holds "482913", focus stays put and submit shows the alert. With the change, e1 to e6 hold 4, 8, 2, 9, 1, 3 and focus is on e6. If "Code: 482-913" is pasted into e3, it has six digits, so it still fills e1 to e6 with 4, 8, 2, 9, 1, 3. If "91" is pasted into e5 while e1 to e4 are empty, e5 becomes 9, e6 becomes 1, and focus goes to e1, the first empty box. If "ab" is pasted into e4, e4 ends up empty and focus goes to the first empty box.

Whether the layout limits each box to one character is probably not the case, since the watcher comment talks about pasted strings arriving. If some box does cap its length, a paste would simply arrive as one character and follow the existing path, so nothing breaks. The submit button's clearing and the resend clearing still write empty strings with the flag off, so their focus behaviour is unchanged: clearing still walks focus back to e5, and the submit path then calls requestFocus on e1.

Callers are unaffected. GetRegistration starts this activity with an intent, and the setting flow checks whether a context is this activity. No public signature changes. The new fields and helpers are package-private or private additions, and onOtpReceived still delegates to getOtpFromMessage.

A test should pin down several things. A six-digit paste into e1 and into a middle box both fill all six boxes in order. Text with more than six digits keeps only the first six. A short digit run fills forward from the receiving box and never past e6. A paste with no digits empties the receiving box. Focus lands on the first empty box, or on e6 when the boxes are full. It should also check that getOtpFromMessage with "Code 4829" leaves the boxes untouched and starts no verification, while "482913" still fills the boxes and submits. Finally, typing single digits one by one should still step focus forward, and deleting should still step it back.

@@ -2,7 +2,9 @@
  * Drives the screen where a six-digit registration code is typed into six one-character boxes and
  * sent for verification. The code comes either from the user or from an SMS caught by the Play
  * services SMS Retriever. The receiver's broadcast reaches SmsBroadcastReceiver, which calls
- * onOtpReceived; that splits the digits into the boxes and submits them at once. Both paths run
+ * onOtpReceived; that splits the digits into the boxes and submits them at once, and ignores a
+ * message with fewer than six digits. Text longer than one character that lands in a box, as a
+ * pasted code does, is spread one digit per box. Both paths run
  * validation, check connectivity and hand the joined string to VerifyOTPAsync. Server, phone and
  * employee values come from the appPreference store read in onCreate, and a one-minute countdown
  * gates the resend link. The receiver registered in onCreate is unregistered in onDestroy.
@@ -99,6 +101,15 @@
      */
     EditText e1, e2, e3, e4, e5, e6;
     /**
+     * The same six boxes in entry order, used when a pasted code is spread across them.
+     */
+    EditText[] codeBoxes;
+    /**
+     * Set while a code is being spread over the boxes, so the per-box watchers leave focus alone
+     * until every box has been written.
+     */
+    boolean fillingCode = false;
+    /**
      * Returns true only when all six boxes hold text, and otherwise shows the invalid-code alert
      * itself, so callers just stop on false. Only emptiness is checked, not whether the text is a
      * digit.
@@ -190,6 +201,7 @@
         e4 = findViewById(R.id.efour);
         e5 = findViewById(R.id.efive);
         e6 = findViewById(R.id.eSix);
+        codeBoxes = new EditText[]{e1, e2, e3, e4, e5, e6};
 
         mBtnSubmit.setOnClickListener(RegistrationVerifyActivity.this);
         resend.setOnClickListener(RegistrationVerifyActivity.this);
@@ -296,8 +308,14 @@
     public void getOtpFromMessage(String message) {
 
         CommonMethod.printLog(context, "get otp , method" + message);
-        // keep the first six digits of the message as the code
-        String otpValue = message.replaceAll("[^0-9]", "").substring(0, 6);
+        // keep the first six digits of the message as the code; a message with fewer digits
+        // carries no usable code and is ignored instead of failing in substring
+        String digits = message.replaceAll("[^0-9]", "");
+        if (digits.length() < 6) {
+            CommonMethod.printLog(context, "otp message has only " + digits.length() + " digits");
+            return;
+        }
+        String otpValue = digits.substring(0, 6);
         // The loop sees exactly six characters, so all of otp_s to otp_s6 are rewritten; for
         // 482913, otp_s is 4 and otp_s6 is 3.
         for (int i = 0; i < otpValue.length(); i++) {
@@ -344,6 +362,51 @@
     }
 
     /**
+     * Spreads the digits of a pasted code over the boxes, starting at the box with index start.
+     * Text holding six or more digits is a whole code and always fills e1 to e6 from its first six
+     * digits; a shorter run fills boxes from start onward and stops at e6. Anything that is not a
+     * digit is dropped. Focus then goes to the first empty box, or to e6 when all are filled.
+     */
+    private void spreadCode(String text, int start) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() >= codeBoxes.length) {
+            digits = digits.substring(0, codeBoxes.length);
+            start = 0;
+        }
+        fillingCode = true;
+        try {
+            // The box the text arrived in is rewritten too, so it keeps only its own digit, or
+            // nothing when the text held no digit at all.
+            codeBoxes[start].setText("");
+            for (int i = 0; i < digits.length() && start + i < codeBoxes.length; i++) {
+                codeBoxes[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        EditText target = codeBoxes[codeBoxes.length - 1];
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * Position of the given box among e1 to e6, or 0 when it is not one of them.
+     */
+    private int indexOfBox(View box) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == box)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Connects the hint client each time the screen becomes visible and records the screen view.
      */
     @Override
@@ -482,13 +545,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Writes made while a code is being spread over the boxes are skipped; the spread
+            // sets focus itself once every box is written.
+            if (fillingCode)
+                return;
             // move focus forward after a digit and back after a deletion
             String text = editable.toString();
             int id = view.getId();
 
+            // More than one character means a pasted or suggested code landed in this box, so
+            // its digits are spread from here instead of staying together in one box.
+            if (text.length() > 1) {
+                spreadCode(text, indexOfBox(view));
+                return;
+            }
+
             // The first box only moves forward and the last only moves back, while the middle
-            // boxes go forward at one character and back at zero. Any other length, such as a
-            // pasted string, moves nothing.
+            // boxes go forward at one character and back at zero.
             if (id == R.id.eone) {
                 if (text.length() == 1)
                     e2.requestFocus();
